The activity tests only ever use one media URL, one after-media URL and one 1000 ms audio clip. A player that ignored the intent and used fixed values, or that ended after a fixed delay instead of at the clip's end, would still pass. The video test also never checks that nothing happens before completion; only the audio test checks that. I want the tests to cover a longer clip at other URLs and to check, for both media types, that the activity stays open and starts nothing while media is still playing.

Today `media(String type)` always builds the intent with `http://media.example/clip` as `mediaUrl` and `http://after.example/` as `afterMediaUrl`. `assertOpensAfterMediaUrl` compares the started intent's data string against that same fixed `http://after.example/`. Every test therefore runs against one pair of URLs. That cannot tell "the activity passes the extras through" apart from "the activity happens to produce these strings".

Audio timing has the same weakness. The only audio case registers a 1000 ms clip. It idles 500 ms, expects nothing, then idles another 600 ms, to 1100 ms, and expects completion. If completion fired on some fixed timer of about a second, the test would not notice. A second clip of a different length can show that the end follows the clip.

The video test goes straight from checking the URI and `ShadowVideoView.START` to firing the completion listener by hand. Nothing shows that the activity stays open until completion. The audio test checks this inline with `assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing())`. That single boolean also gives a poor failure message, because it cannot say which half failed.

I keep `media(String type)` for the existing cases and have it delegate to a new three-argument form that takes the media URL and the after-media URL. I split `assertOpensAfterMediaUrl` the same way: the one-argument version delegates with the default after URL, and the two-argument version compares against the URL it is given. Both helpers are private, so nothing outside depends on their shape. Overloading keeps the two existing tests unchanged where they call these helpers. I could instead parameterize every call site, but that would make the existing tests noisier for no gain.

For the "not yet" check I add a small `assertStillPlaying` helper. It asserts `getNextStartedActivity()` is null with `assertNull` and `isFinishing()` is false with `assertFalse`, so each condition fails on its own. This needs static imports for `assertFalse` and `assertNull`. The audio test's inline boolean becomes a call to this helper; the check is the same, only split. The video test gains the same call just before it fires the completion listener. `getNextStartedActivity` takes from the queue only when something is there, so calling it while the queue is empty does not disturb the later `assertOpensAfterMediaUrl`.

The new test registers `http://media.example/long` as a 3000 ms clip with no preparation delay, builds the activity with that URL and `http://after.example/long`, and idles 2500 ms. Under a fixed one-second ending the activity would already have opened something by then. With the clip's real length it must still be playing, so `assertStillPlaying` holds. Another 600 ms brings the clock to 3100 ms, past the clip's end, and the activity must open `http://after.example/long` with `ACTION_VIEW` and be finishing. Suppose the activity ignored `mediaUrl` and played `http://media.example/clip`. No media info is registered for that source in this test, so the shadow player would probably reject it or never complete. Either way the test would fail rather than pass by accident. Suppose it ignored `afterMediaUrl`. The data string would then be `http://after.example/` and not the `/long` form, and the test would fail.

The two URLs in the new test are deliberately distinct from the defaults, and the clip is registered under its own data source. That way the registration from the 1000 ms test cannot leak in, even if Robolectric's reset between tests did not clear the media info map. It probably does clear it.

Take an example with the current lines. For `media("audio")`, the 500 ms check passes and the check at 1100 ms sees `http://after.example/`. A three-second clip at other URLs cannot be expressed at all. With the new lines, `media("audio", "http://media.example/long", "http://after.example/long")` with a 3000 ms `MediaInfo` must stay quiet at 2500 ms and open `http://after.example/long` at 3100 ms. The existing video case now also asserts quiet before `onCompletion(null)`, then still opens `http://after.example/` afterwards. The header comment needs to mention the new helper, the URL-taking form of `media()` and the third test, so it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Runs AdActivity under Robolectric for each media type and checks two things: playback starts on
  * the given URL, and its end opens afterMediaUrl with ACTION_VIEW and finishes the activity.
- * media() builds the intent the activity insists on, and assertOpensAfterMediaUrl checks the
- * shared ending. The video test fires the VideoView's completion listener by hand. The audio test
- * registers a 1000 ms clip with ShadowMediaPlayer and advances the main looper's clock until it
- * plays out.
+ * media() builds the intent the activity insists on, with default or given URLs.
+ * assertStillPlaying checks that nothing has happened yet, and assertOpensAfterMediaUrl checks
+ * the shared ending. The video test fires the VideoView's completion listener by hand. The audio
+ * test registers a 1000 ms clip with ShadowMediaPlayer and advances the main looper's clock until
+ * it plays out. A third test plays a longer clip at other URLs. That shows the ending follows the
+ * clip's length and both URLs come from the intent.
  */
 package com.dranedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +35,31 @@
 public class AdActivityTest {
 
 	private static Intent media(String type) {
+		return media(type, "http://media.example/clip", "http://after.example/");
+	}
+
+	private static Intent media(String type, String mediaUrl, String afterMediaUrl) {
 		return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-				.putExtra("mediaUrl", "http://media.example/clip").putExtra("mediaType", type)
-				.putExtra("afterMediaUrl", "http://after.example/").putExtra("activityStartType", "MEDIA_PLAYER");
+				.putExtra("mediaUrl", mediaUrl).putExtra("mediaType", type)
+				.putExtra("afterMediaUrl", afterMediaUrl).putExtra("activityStartType", "MEDIA_PLAYER");
+	}
+
+	private static void assertStillPlaying(AdActivity activity) {
+		// Nothing has been started and the activity is still open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void assertOpensAfterMediaUrl(AdActivity activity) {
+		assertOpensAfterMediaUrl(activity, "http://after.example/");
+	}
+
+	private static void assertOpensAfterMediaUrl(AdActivity activity, String afterMediaUrl) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
 		// next started activity.
 		Intent after = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, after.getAction());
-		assertEquals("http://after.example/", after.getDataString());
+		assertEquals(afterMediaUrl, after.getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -53,6 +71,8 @@
 		assertEquals("http://media.example/clip", shadowOf(video).getVideoURIString());
 		// START shows that onCreate called start() on the view.
 		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Until the video completes, nothing has been started and the activity is still open.
+		assertStillPlaying(activity);
 		// A null player is enough because onCompletion ignores its argument.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertOpensAfterMediaUrl(activity);
@@ -68,10 +88,27 @@
 		// After 500 ms of the 1000 ms clip, nothing has been started and the activity is still
 		// open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing());
+		assertStillPlaying(activity);
 		// Another 600 ms brings the clock to 1100 ms, past the clip's end, so completion has
 		// fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertOpensAfterMediaUrl(activity);
 	}
+
+	@Test
+	public void playsLongerAudioFromGivenUrlThenOpensGivenAfterMediaUrl() {
+		// A 3000 ms clip at URLs other than the defaults, registered before the activity sets
+		// this data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/long"),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		AdActivity activity = Robolectric.buildActivity(AdActivity.class,
+				media("audio", "http://media.example/long", "http://after.example/long")).setup().get();
+		// At 2500 ms, well past where a 1000 ms clip would have ended, this clip is still
+		// playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertStillPlaying(activity);
+		// Another 600 ms brings the clock to 3100 ms, past this clip's end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertOpensAfterMediaUrl(activity, "http://after.example/long");
+	}
 }
